When the policy dialog goes to the background and comes back, the result of an earlier switch tap can be announced a second time. The confirmation or error alert opens again, possibly on top of one the user never closed, and an old error toast reappears although nothing was attempted. This is misleading, because it suggests that the agreement has just changed or just failed again. Each result should be announced once. The switch and progress bar must still show the right state after returning, and a result that arrives while the dialog is stopped must still be announced.

The dialog collects the view model's uiState from onStart, and the job is kept so that onStop can cancel it. Each return to the foreground therefore starts a new collection. uiState is probably a StateFlow, or some other flow that keeps its latest value, since the view model is asked for the state while the view is being created and the result is drawn only later. A new collector of such a flow immediately receives the last state, even if an earlier collector has already handled it.

That replay is what the dialog needs for drawing, but not for messages. onUpdate sets the switch and then always builds an NUIAlertDialog. onAlertDialogError and onToastError restore the switch from origin and then always show their message. None of the three can tell a new result from one it has already announced, so the message comes back on every restart for as long as that state stays the latest.

Take an Update whose agreement.state is true. On first delivery the switch is checked and the alert opens. If the user leaves the app and returns, the same Update arrives again, and the present lines check the switch and open a second alert. With the new lines the second delivery still checks the switch, but claimMessage returns false and onUpdate returns before it reaches NUIAlertDialog. In the same way, a ToastError with origin.state false and the message "Network error" produces one toast however often the dialog is restarted, while the switch is set to unchecked each time.

I want to remember which state has already had its message presented, and check that after the widgets are updated and before the message is shown. Redrawing the switch is idempotent, so it should keep happening on every delivery. The check belongs in the three handlers that show something, because onInitial has no message to repeat. A small shared helper keeps the rule in one place, and each handler only has to return early when the helper refuses.

The comparison has to be by identity, not equality. Two separate failures can carry the same origin and the same message, and if the state classes are data classes, an equality check would swallow the second failure after a genuine second tap. A replay hands over the very same object, whereas a new result is most likely a new object, because these states carry data. That last point rests on how the view model builds its states, so it still has to be checked there.

Skipping the first state after a restart would be shorter, but it would lose results. If a request finishes while the dialog is stopped, its outcome is first seen by the next collection, and the user still has to be told. With the remembered reference, that state has not been claimed yet, so its message appears once on return. Collecting through the stopped period instead would open alerts while the dialog is in the background. Turning the messages into one-time events in the view model is also possible, but it is a wider change, and the dialog can solve this alone.

The remembered state can be an ordinary field on the dialog. The view model belongs to the same instance, so both live equally long, and a recreated dialog starts with a new view model that has no old result to replay. Nothing needs to go into the saved instance state. Callers obtain the dialog through newInstance and open it with showDialog, and neither of those is affected.

A test should deliver an Update, stop and restart the dialog, and expect one alert with the switch still matching agreement.state. The same sequence should hold for AlertDialogError and ToastError, with the switch matching origin.state. Two more cases matter: a result that first arrives while the dialog is stopped is announced after the restart, and two distinct error objects with equal contents are both announced.

@@ -50,6 +50,11 @@
     private var authEnv = NXPAuthenticationEnvironment.UNKNOWN
     private var uiStateJob: Job? = null
     /**
+     * The last state whose alert or toast was presented. It outlives a stop and restart of the
+     * dialog, so a state that is collected again is drawn again but not announced again.
+     */
+    private var announcedState: NUINexonOpenApiUiState? = null
+    /**
      * Assigned by the caller; while it is null, switch taps reach no view model call.
      */
     internal var policyManagerDelegate: PolicyManagerDelegate? = null
@@ -123,7 +128,8 @@
 
         // A new scope on the main dispatcher; immediate runs handlers without re-posting when
         // already on the main thread. The job is kept so onStop can cancel it, which ends
-        // collection while the dialog is stopped.
+        // collection while the dialog is stopped. Each onStart collects anew and can receive the
+        // latest state once more, so handlers that show a message ask claimMessage first.
         uiStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             // collectLatest cancels an unfinished handler when a newer state arrives. Loading is
             // matched by equality, and the other states by type because they carry data.
@@ -188,6 +194,11 @@
         binding.box.visibility = View.VISIBLE
         binding.agreeSwitch.isChecked = uiState.agreement.state
 
+        // The switch is drawn on every delivery, but the change is confirmed only once.
+        if (!claimMessage(uiState)) {
+            return
+        }
+
         // Unlike Initial, Update also confirms the change with an alert whose text depends on the
         // new state.
         NUIAlertDialog(activity)
@@ -224,6 +235,10 @@
         // Sets the switch back to origin, undoing the flip that the tap already made.
         binding.agreeSwitch.isChecked = uiState.origin.state
 
+        if (!claimMessage(uiState)) {
+            return
+        }
+
         NUIAlertDialog(activity)
             .apply {
                 setMessage(uiState.message)
@@ -237,7 +252,25 @@
         // Same rollback as the alert path, but the message appears as a toast instead of a dialog.
         binding.agreeSwitch.isChecked = uiState.origin.state
 
+        if (!claimMessage(uiState)) {
+            return
+        }
+
         NUIToastUtil.show(context, uiState.message)
+    }
+
+    /**
+     * Returns true the first time it is called for a state, and false when that same state is
+     * delivered again. States are compared by identity, because two separate results may have
+     * equal contents and each of them must be announced.
+     */
+    private fun claimMessage(uiState: NUINexonOpenApiUiState): Boolean {
+        if (announcedState === uiState) {
+            return false
+        }
+
+        announcedState = uiState
+        return true
     }
 
     private fun onAgreeSwitchClick(binding: NuiNexonOpenApiPolicyBinding) {
